The routing payload that opens a follower's chat page is assembled in the middle of the click handler, mixed with the router call and the click pingback. Checking that the payload is right for a given user currently means performing a real click with a live text view, adapter and router. The payload is a fixed contract with the router, so a slip in it is easy to make and hard to catch. Make the payload obtainable for a given user id without a click or any navigation. What a click sends, starts and reports must stay exactly the same.

Today onClick does three jobs in one try block. It fills two JSONObject instances, passes the outer one as a string to ActivityRouter along with the text view's context, and then sends the inform_click pingback. The payload is the part most likely to go wrong, because it is all string keys and string values and the compiler checks none of it. It is also the part that cannot be reached alone: the finished string exists only as an argument to start, so nothing can look at it without a view that has a context and a router that is ready to navigate.

The inline form also makes the block harder to read than it needs to be. The key biz_params is used on both levels, once inside the sub-object and once for the sub-object itself, and the two uses are several lines apart. A local called unit holds Unit.INSTANCE and is never read afterwards, so it and its import add nothing. The values "114" and "5", which identify the destination, sit among the other fields as bare literals.

I want the payload built by a static method that takes the session id as a String and returns the string the router receives. onClick then reads as what it is: get the route, start it, send the pingback. Package-private visibility is enough, since a test can live in the same package, and it avoids offering a new public entry point. I prefer a String parameter to the whole event because the uid is the only thing the payload takes from the event, so a test does not need to construct the entity. Wrapping the router behind an interface would also make a click testable, but it would change how the listener is constructed, and FollowMessageAdapter creates it directly. That is a bigger change than this problem needs.

The contract has to survive the move unchanged. I keep every key, every value and the order of the put calls on each object, because Android's JSONObject probably writes keys in insertion order and I do not want even the text of the payload to differ. For a uid of 42, the present lines put sessionId=42&chatType=0 under biz_dynamic_params, with biz_id 114 outside and biz_sub_id 5 inside. With the new lines, onClick turns the uid into "42", the builder concatenates it into the same sessionId=42&chatType=0, and the two ids come from constants with the same values.

The conversion of the uid needs a little care, because it goes from plain concatenation to String.valueOf. The two agree for numbers and for strings. If the uid can be a null reference, concatenation gives sessionId=null&chatType=0 today, and String.valueOf yields "null", so the result is again sessionId=null&chatType=0. That is hardly a useful session, but changing it would be a separate decision about behaviour. A null event still fails with a NullPointerException when getUid is called, before the router is touched.

Error handling stays where it is. The put calls declare JSONException, so the builder declares it too, and the existing catch in onClick still passes it on unwrapped. I am leaving the catch around the whole sequence rather than narrowing it to the payload: that keeps one path for every failure and does not depend on what the router call declares. The pingback still comes after start, so a failure in routing continues to skip it.

A test should call the builder with "42", parse the result and pin biz_id, the nested biz_sub_id and the exact biz_dynamic_params string. It should also check that the outer biz_params is an object while the inner one is a string, since that is the confusing part of the shape. Plain JVM tests may only have the stubbed org.json from the Android jar, so the test setup probably needs a real implementation of it; that still has to be checked.

@@ -11,12 +11,15 @@
 import com.iqiyi.evvolio.message.follow.FollowEntity;
 import com.iqiyi.evvolio.message.follow.FollowMessageAdapter;
 
-import kotlin.Unit;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.video.router.router.ActivityRouter;
 
 public final class FollowChatClickListener implements View.OnClickListener {
+    // Identify the chat page to the router.
+    private static final String BIZ_ID = "114";
+    private static final String BIZ_SUB_ID = "5";
+
     public final TextView textView;
     public final FollowMessageAdapter adapter;
     public final FollowEntity.Data.Event event;
@@ -30,23 +33,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         try {
-            String str = "";
-            JSONObject qkDirParams = new JSONObject();
-            qkDirParams.put("biz_id", "114");
-            JSONObject subBizParams = new JSONObject();
-            subBizParams.put("biz_sub_id", "5");
-            subBizParams.put("biz_params", str);
-            // The event's uid becomes the chat session id with chatType 0. For uid 42 this gives
-            // "sessionId=42&chatType=0". The event must be non-null here, or a
-            // NullPointerException escapes.
-            subBizParams.put("biz_dynamic_params", "sessionId=" + this.event.getUid() + "&chatType=0");
-            subBizParams.put("biz_extend_params", str);
-            subBizParams.put("biz_statistics", str);
-            Unit unit = Unit.INSTANCE;
-            // The sub-object is nested under the same key "biz_params" that it also holds as an
-            // empty string inside.
-            qkDirParams.put("biz_params", subBizParams);
-            ActivityRouter.getInstance().start(this.textView.getContext(), qkDirParams.toString());
+            // The event must be non-null here, or a NullPointerException escapes.
+            String route = buildChatRoute(String.valueOf(this.event.getUid()));
+            ActivityRouter.getInstance().start(this.textView.getContext(), route);
             // The pingback runs only after the router start returns, so it is skipped if routing
             // throws.
             FollowMessageAdapter.sendAttentionPingback(this.adapter, "inform_click");
@@ -56,6 +45,23 @@
         }
     }
 
+    // Builds the router payload for a chat session without starting anything. The session id is
+    // the user's uid, with chatType 0: "42" gives "sessionId=42&chatType=0".
+    static String buildChatRoute(String sessionId) throws JSONException {
+        String str = "";
+        JSONObject subBizParams = new JSONObject();
+        subBizParams.put("biz_sub_id", BIZ_SUB_ID);
+        subBizParams.put("biz_params", str);
+        subBizParams.put("biz_dynamic_params", "sessionId=" + sessionId + "&chatType=0");
+        subBizParams.put("biz_extend_params", str);
+        subBizParams.put("biz_statistics", str);
+        JSONObject qkDirParams = new JSONObject();
+        qkDirParams.put("biz_id", BIZ_ID);
+        // The sub-object is nested under "biz_params", a key that it also holds itself.
+        qkDirParams.put("biz_params", subBizParams);
+        return qkDirParams.toString();
+    }
+
     // Rethrows the original throwable without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
